On the shop's category page every top-level category always shows its full grid of subcategories, so in a shop with many categories a shopper has to scroll past all of them to reach a later one. Let a long press on a category's name fold its subcategories away, and another long press bring them back. The folded state should survive scrolling, and ordinary taps should keep opening the search.

Each bind fetches the inner RecyclerView and gives it a three-column grid, and nothing there ever touches its visibility. A category with nine subcategories therefore takes up its name plus three grid rows every time it comes on screen, whether or not the shopper cares about it. The only gesture the name responds to is a click, which calls openSearch with 0 as the small id. Long press is free, so it can carry the folding without taking anything away from a normal tap.

The obvious shortcut is to flip the grid's visibility in the listener and remember nothing. That breaks with recycling: a row folded for one category would stay folded when its holder is reused for another, and the folded category would come back open in a fresh holder. So I keep the folded categories in the adapter as a set of top-level ids and set the visibility from that set on every bind. I key by id and not by position because the id belongs to the category itself, and openSearch already relies on it. The listener updates the grid it has in hand directly, which avoids rebinding the row and building its child adapter again just to hide it.

Take category 12 with nine subcategories. Today a long press on its name has no action of its own, and releasing it counts as a click that opens the search. With the change, the press puts 12 in the set and the grid becomes GONE. If that row is then reused for category 15, the bind finds 15 absent and sets VISIBLE; when 12 scrolls back, its bind sets GONE again. A second long press takes 12 out and the grid reappears.

Consuming the long press means that holding the name no longer opens the search on release, which is the price of the gesture. For a category whose subcategory list is null or empty there is nothing to fold, so there the listener returns false and a held press still ends in the search as it does now. The set lives only as long as the adapter, so a new adapter starts with everything open; that seems right for a browsing aid. The constructor keeps its parameters, so ShopSearch, which creates the adapter with its row layout, needs no change. Whether the row shrinks when the grid is GONE depends on the item layout wrapping its height, which is probably so but should be checked on a device.

A test should bind a category, long press its name and expect the grid GONE, then bind the same holder to a different category and expect VISIBLE, then bind the first again and expect GONE. It should also check that a long press on a category without subcategories is not consumed. The comments describing the page need to mention the gesture, since they present the grid as always being there.

@@ -3,6 +3,7 @@
  * three-column grid of its subcategories. Tapping either level calls openSearch, which starts
  * ConcreteSearch with the shop id from the constructor, the top category id, the subcategory id
  * and the tapped name. A tap on the top-level name passes 0 as the subcategory id.
+ * A long press on the top-level name folds its grid away, and another one brings it back.
  */
 package com.example.lenovo.medicinechildproject.adapter;
 
@@ -18,15 +19,20 @@
 import com.example.lenovo.medicinechildproject.activity.ConcreteSearch;
 import com.example.lenovo.medicinechildproject.bean.ShopSearchBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 店内搜索页的商品分类:每个大分类一行标题,下面是它的小分类(每行3个)。
  * 点击大分类或小分类打开ConcreteSearch,按分类查这家店的商品,标题为分类名。
+ * 长按大分类名收起它的小分类,再次长按展开。
  */
 public class ShopSearchAdapter extends BaseQuickAdapter<ShopSearchBean.ClassOneBean, BaseViewHolder> {
     //店铺id
     private int shopId;
+    //已收起的大分类id
+    private final Set<Integer> collapsedIds = new HashSet<>();
 
     public ShopSearchAdapter(int layoutResId, List<ShopSearchBean.ClassOneBean> data, int shopId) {
         super(layoutResId, data);
@@ -43,7 +49,25 @@
                 openSearch(mContext, item.getId(), 0, item.getName_app());
             }
         });
-        RecyclerView childRv = helper.getView(R.id.shopsearch_item_rv);
+        final RecyclerView childRv = helper.getView(R.id.shopsearch_item_rv);
+        // Set on every bind, so a recycled row never keeps the previous category's folded state.
+        childRv.setVisibility(collapsedIds.contains(item.getId()) ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.shopsearch_item_name).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (item.getClass_two() == null || item.getClass_two().isEmpty()) {
+                    // Nothing to fold: leave the press unconsumed, so releasing it still opens the search.
+                    return false;
+                }
+                if (collapsedIds.remove(item.getId())) {
+                    childRv.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedIds.add(item.getId());
+                    childRv.setVisibility(View.GONE);
+                }
+                return true;
+            }
+        });
         // A new layout manager and child adapter are created on every bind, so a recycled row
         // never keeps the previous category's children.
         childRv.setLayoutManager(new GridLayoutManager(mContext, 3));
